The raiser tests leave several behaviours unchecked:
- No test shows that each throw lands in its own live slot.
- Wing durability is read after the first use only.
- Nothing shows that a slot waits the full cooldown rather than recharging at once, or that a recharged or freed slot takes the next throw.
- Nothing covers detonating with no bomb out, or a changed bomb count.
- The slow falling test never shows that the trim without sneaking gives no effect, or that the effect returns when the option is switched back on.

These cases should be pinned down so regressions in slot handling show up.

The raiser tests drive a TestGame with text commands and measure mostly through `bombs`, which counts live `StickyTNTEntity` instances. They also read the trim component's `getNextTNT` and `getTNT`. They prove the broad strokes. Several checks, though, would pass even if the slot bookkeeping were clearly wrong, and I want to close those gaps without loosening anything that is there.

In the key test the loop fills every slot, and the test then checks the count and that `getNextTNT` gives -1. The count alone does not prove the bombs sit in distinct slots. A bug that stored every bomb in slot 0 while still spawning entities could keep the count right. `getNextTNT` would then only be wrong if it looked at something other than the stored entities. So after the loop I take the component once and walk every slot index below `RAISER_BOMBS`. Each slot must hold a bomb whose `method_31481` is false. The same component then serves the existing -1 check, which keeps its meaning.

The wings test reads durability after the first use, where `method_7919` is 1. It then fires two uses at once and only checks that the stack is empty at the end. A step of two per use would empty the stack just as well. I split the double use into two single uses, so that after the second `method_7919` must read 2 and `bombs` must read 2. The third use then brings the count to 3 and `method_7960` to true as before. The comment above those lines describes the first and third uses, so I rewrite it to mention the second.

The detonation test has the largest gap. Right after the detonation `getNextTNT` is 1, and after `tick RAISER_COOLDOWN` it is 0. If the cooldown were ignored and slot 0 came back at once, the 0 would appear on the very first tick, and the test would still pass. I split the wait:
- First `RAISER_COOLDOWN - 1` ticks, after which slot 1 must still be next.
- Then one more tick, after which slot 0 must be next.

For example, with a cooldown of C ticks the present lines check 1 at tick 0 and 0 at tick C. The new lines check 1 at tick 0, 1 at tick C-1 and 0 at tick C.

A cooldown of a single tick would turn the first wait into a request for zero ticks, and I do not want to lean on how "tick 0" behaves. So the split only runs when the cooldown is above one. Otherwise the test waits the whole cooldown as it does now. The comment that says the slot is free after `RAISER_COOLDOWN` ticks gets widened to "not one tick earlier".

Recharging the slot matters only if the slot is used again. After slot 0 comes back, I press the head key once more and tick. There must be exactly one bomb again, slot 0 must hold it, and `getNextTNT` must move on to 1. Slot 1 was never filled in this test, so 1 is the right expectation. The throw cooldown passed long ago, so that press cannot be refused for timing.

The removed-bomb test discards slot 0's bomb with `method_31472`, waits the cooldown and checks that the slot is null and next. Two things are missing there. First, `bombs` should drop to zero right after the discard. The helper skips entities whose `method_31481` is true for exactly this reason, so a zero here confirms the discard took effect. Second, a slot freed this way should take the next throw. I press the key and tick, then expect one live bomb in slot 0.

There are two new cases. The first detonates with no bomb out. The danger is that a detonation on an empty component puts slot 0 on cooldown or moves the player anyway. After wearing the trim and one tick, I send the payload. There must be no bombs, health must equal max health, slot 0 must be empty and `getNextTNT` must still be 0. A key press afterwards must throw one bomb. I leave the player's velocity alone: gravity or ground contact might leave some motion, and that says nothing about the raiser.

The second case checks that the key follows `RAISER_BOMBS` rather than a fixed count. I set the option to 2 before opening the game, so it does not matter whether the component reads the option when it is created or on each throw. Then I throw twice with the same "tick 4" spacing the first test uses. The count must be 2 and `getNextTNT` must be -1. A third press must leave the count at 2. The option is reset in a finally that wraps the try-with-resources, so the game closes first and the reset runs even when an assertion fails. Later tests then see the default again, which the header promise depends on. I pick 2 rather than deriving a number from the default because 2 needs two distinct slots and a refusal. It works whether the default is above or below it.

That new case makes the header sentence about "the one test that changes an option" false. The slow falling test already changes one, and now a second test does too. I rewrite the sentence to say tests that change an option reset it in finally.

The slow falling test starts with the trim worn and sneaking at once, so it never shows that sneaking is the trigger. I wear the trim and tick first, and require that no slow falling is present. Only then do I sneak, tick, and check that it is present. The option part keeps its false check after five ticks. Inside the same try I then call `reset`, which turns the option back on, tick once and require the effect again. Sneaking is still on, so the effect should return. One tick matches how quickly the effect appears at the start of the test. The finally still resets the option. A second reset is harmless, and it still protects the option if an assertion throws before the inline reset.

I keep to what the file already calls. That means the text commands, `RaiserDetonatePayload.send`, the component's `getNextTNT` and `getTNT`, `method_31481` on entities, the option `getValue`, `setValue` and `reset`, and the player's health and item getters. `getTNT` returns an entity the test already discards with `method_31472`, so calling `method_31481` on it is the same kind of call the helper makes. No new import is needed.

A few things should probably be confirmed when the suite runs. `RAISER_BOMBS` should accept an int through `setValue` the same way the boolean option accepts false. The existing cast of its value to long suggests an integer option. `getTNT(0)` should also be null before any throw, which follows from how the detonation test reads an empty slot.

None of the existing assertions are weakened or dropped. The wings test still checks damage 1 after the first use, three bombs and an empty stack. The detonation test keeps its falloff, owner and zero-bomb checks, and still checks that slot 0 is next after the full cooldown. The removed-bomb test keeps its null and next-slot checks. Every new check only narrows what counts as correct behaviour for the raiser's slots, its durability and its slow falling.

@@ -4,7 +4,7 @@
  * its own TestGame in try-with-resources, so no world state carries from one test to the next.
  * bombs counts live StickyTNTEntity instances and is the main measure. Expectations read
  * RAISER_BOMBS and RAISER_COOLDOWN through getValue, so they follow whatever those options hold.
- * The one test that changes an option resets it in finally, so later tests see the default.
+ * Tests that change an option reset it in finally, so later tests see the default.
  */
 package xyz.evveno.bizarre2;
 
@@ -46,9 +46,12 @@
             // filled.
             for (var i = 1; i < BizarreOptions.RAISER_BOMBS.getValue(); i++) game.run("tick 4", "key key.bizarre2.active_head", "tick");
             assertEquals((long) BizarreOptions.RAISER_BOMBS.getValue(), bombs(game));
+            // Every throw went into its own slot, so each slot holds a live bomb.
+            var component = RaiserTrimComponent.KEY.get(game.player());
+            for (var i = 0; i < BizarreOptions.RAISER_BOMBS.getValue(); i++) assertTrue(component.getTNT(i) != null && !component.getTNT(i).method_31481(), "slot " + i);
             // getNextTNT gives -1 once no slot is free, which is the state the next press must
             // refuse.
-            assertEquals(-1, RaiserTrimComponent.KEY.get(game.player()).getNextTNT());
+            assertEquals(-1, component.getNextTNT());
             game.run("tick 4", "key key.bizarre2.active_head", "tick");
             assertEquals((long) BizarreOptions.RAISER_BOMBS.getValue(), bombs(game));
         }
@@ -59,10 +62,13 @@
         try (var game = new TestGame()) {
             game.run("give bizarre2:raiser_iron", "tick", "use");
             assertEquals(1, bombs(game));
-            // After the first use the main-hand stack's method_7919 reads 1. After the third use,
-            // at the next step, its method_7960 is true.
+            // After the first use the main-hand stack's method_7919 reads 1 and after the second
+            // it reads 2. After the third use its method_7960 is true.
             assertEquals(1, game.player().method_5998(class_1268.field_5808).method_7919());
-            game.run("use", "use");
+            game.run("use");
+            assertEquals(2, bombs(game));
+            assertEquals(2, game.player().method_5998(class_1268.field_5808).method_7919());
+            game.run("use");
             assertEquals(3, bombs(game));
             assertTrue(game.player().method_5998(class_1268.field_5808).method_7960());
         }
@@ -90,10 +96,20 @@
             var component = RaiserTrimComponent.KEY.get(game.player());
             assertNull(component.getTNT(0));
             // Slot 0 is cleared by the detonation, so getNextTNT points at slot 1. After
-            // RAISER_COOLDOWN ticks slot 0 is free again and comes first.
+            // RAISER_COOLDOWN ticks slot 0 is free again and comes first, and not one tick earlier.
             assertEquals(1, component.getNextTNT());
-            game.run("tick " + BizarreOptions.RAISER_COOLDOWN.getValue());
+            var cooldown = BizarreOptions.RAISER_COOLDOWN.getValue();
+            if (cooldown > 1) {
+                game.run("tick " + (cooldown - 1));
+                assertEquals(1, component.getNextTNT());
+                game.run("tick");
+            } else game.run("tick " + cooldown);
             assertEquals(0, component.getNextTNT());
+            // The recharged slot takes the next throw.
+            game.run("key key.bizarre2.active_head", "tick");
+            assertEquals(1, bombs(game));
+            assertTrue(component.getTNT(0) != null);
+            assertEquals(1, component.getNextTNT());
         }
     }
 
@@ -104,18 +120,58 @@
             var component = RaiserTrimComponent.KEY.get(game.player());
             // As the void removes a bomb that falls out of the world.
             component.getTNT(0).method_31472();
+            assertEquals(0, bombs(game));
             // The bomb was removed outside a detonation. Waiting the full RAISER_COOLDOWN must
             // still clear slot 0 and make it the next one.
             game.run("tick " + BizarreOptions.RAISER_COOLDOWN.getValue());
             assertNull(component.getTNT(0));
             assertEquals(0, component.getNextTNT());
+            // The freed slot takes the next throw.
+            game.run("key key.bizarre2.active_head", "tick");
+            assertEquals(1, bombs(game));
+            assertTrue(component.getTNT(0) != null && !component.getTNT(0).method_31481());
+        }
+    }
+
+    @Test
+    void detonatingWithNoBombOutSpendsNoSlot() {
+        try (var game = new TestGame()) {
+            game.run("wear raiser", "tick");
+            RaiserDetonatePayload.send();
+            assertEquals(0, bombs(game));
+            assertEquals(game.player().method_6063(), game.player().method_6032());
+            var component = RaiserTrimComponent.KEY.get(game.player());
+            // No slot was spent, so slot 0 is still next and a throw still works.
+            assertNull(component.getTNT(0));
+            assertEquals(0, component.getNextTNT());
+            game.run("look 0 0", "key key.bizarre2.active_head", "tick");
+            assertEquals(1, bombs(game));
+        }
+    }
+
+    @Test
+    void keyFollowsAChangedBombCount() {
+        BizarreOptions.RAISER_BOMBS.setValue(2);
+        try (var game = new TestGame()) {
+            game.run("wear raiser", "tick", "look 0 0", "key key.bizarre2.active_head", "tick");
+            game.run("tick 4", "key key.bizarre2.active_head", "tick");
+            assertEquals(2, bombs(game));
+            assertEquals(-1, RaiserTrimComponent.KEY.get(game.player()).getNextTNT());
+            // With both slots full the next press is refused.
+            game.run("tick 4", "key key.bizarre2.active_head", "tick");
+            assertEquals(2, bombs(game));
+        } finally {
+            BizarreOptions.RAISER_BOMBS.reset();
         }
     }
 
     @Test
     void sneakingGivesSlowFallingWhileTheOptionIsOn() {
         try (var game = new TestGame()) {
-            game.run("wear raiser", "sneak", "tick");
+            // Wearing the trim without sneaking gives no slow falling.
+            game.run("wear raiser", "tick");
+            assertFalse(game.player().method_6059(class_1294.field_5906));
+            game.run("sneak", "tick");
             assertTrue(game.player().method_6059(class_1294.field_5906));
             // Sneaking stays on, so only the option change can end the effect, and within five
             // ticks the check must read false.
@@ -123,6 +179,10 @@
             try {
                 game.run("tick 5");
                 assertFalse(game.player().method_6059(class_1294.field_5906));
+                // Turning the option back on while still sneaking brings the effect back.
+                BizarreOptions.RAISER_SLOW_FALLING.reset();
+                game.run("tick");
+                assertTrue(game.player().method_6059(class_1294.field_5906));
             } finally {
                 BizarreOptions.RAISER_SLOW_FALLING.reset();
             }
